When the chef reviews download fails, the screen shows the same "no reviews" text as for a chef who really has no reviews. The user is told something false and has no way to try again except leaving the screen and reopening it.

A failed load should say plainly that the reviews could not be loaded and let the user tap that message to retry, with the usual loading indicator. A successful but empty result should still show the normal no-reviews text, which should not react to taps. Both the first load and each retry should behave this way.

Today `onCreate` binds the views and starts one `DownloadRevies` task. In `onPostExecute`, a non-null list with at least one entry gets a `ChefReviewsListAdapter` and hides `txtNoReviewsFound`. Every other outcome shows `txtNoReviewsFound` and hides `reviewListView`. That covers a non-null empty list and a null result, and the comment above the branch says so outright. The two cases mean different things, though. An empty list is a real answer from the server. A null from `ChefReviewListParser.getParseData()` is probably how the parser reports that the request or the parsing failed. Folding them together tells a user on a bad connection that the chef has no reviews.

The screen also has no way back from that state. The only other controls are the back arrow and the post-review button, and the post-review button closes this activity. So after a failed load, the only way to try again is to leave the screen and open it again from the chef or product detail screen. Both of those start this activity with a plain intent.

What I want is a retry path on this screen alone. The no-reviews text view already sits exactly where a message belongs. It is shown in both fallback cases, so I can reuse it as the failure message and as the retry target. That avoids new layout ids and leaves the layout file alone. When the result is null, the text becomes "Could not load reviews. Tap to try again." and the view becomes clickable. A tap hides it and starts a fresh `DownloadRevies`. When the result is an empty list, the view shows its original layout text and is not clickable.

Because the failure message overwrites the text, I need the layout's own wording back for the empty case. It may have been replaced by an earlier failure, for example when the first attempt fails and the retry returns an empty list. I read the text once in `initUI`, right after the view lookup, and keep it in a `CharSequence` field. `showNoReviews` sets it back each time. I do not hard-code a second copy of that wording, so whatever the layout provides stays the single source for it.

To keep `onPostExecute` short and the three outcomes readable, I move the view juggling into three small activity methods. `showReviews` takes a non-null list. It either installs the adapter or, for an empty list, falls through to `showNoReviews`. `showNoReviews` restores the text and turns clicking off. `showLoadFailed` sets the failure text, turns clicking on and records the failure in a boolean field. `onPostExecute` then only dismisses the HUD and picks between `showReviews` and `showLoadFailed` based on whether `listData` is null. The old `reviewlist != null` check inside the non-null branch was redundant and disappears with it. Each method also sets the flag and the visibility of both views, so none of them depends on what a previous attempt left behind.

Clicks are wired through the activity's existing `View.OnClickListener`, like the back arrow and the post-review button. `initUI` registers the activity on `txtNoReviewsFound`, and `onClick` gets one more branch for that view. I considered a separate anonymous listener. The file already routes every control through one `onClick` that compares views, so another branch fits better. The branch acts only when the failure flag is set. `setClickable(false)` in the empty case already stops taps, so the flag is a second guard. It also makes the intent of the branch plain to a reader.

I do not need extra protection against a double start during a retry. `onPreExecute` shows the progress HUD with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. While a task runs, that modal dialog covers the screen, and a second tap on the message cannot reach it. The retry branch also clears the flag and hides the text before it calls `execute()`, so the message never sits visible behind the HUD. If the retry fails again, `showLoadFailed` puts the same message back and the user can try once more. If it succeeds, `showReviews` hides the text and shows the list, and the flag is already false.

Two examples. Suppose the parser returns null on the first load. Today the user sees the no-reviews text, the list is gone and nothing on the screen reloads it. After the change, `txtNoReviewsFound` reads "Could not load reviews. Tap to try again.", is clickable and the flag is true. A tap hides it, shows "Loading chef reviews..." in the HUD and starts a new task. Now suppose a chef has no reviews and the parser returns an empty list. Before and after, the no-reviews text is visible and the list is hidden. The only difference is that the text is now explicitly non-clickable and explicitly carries the layout wording.

The change leaves the rest of the screen alone. Rotation or any other recreation still runs `onCreate`, which still starts a fresh download, so the failure flag needs no saving. The new field starts false and is set again from the next result. The post-review button still forwards `chefid` as `vendor_id` together with the vendor and still finishes this screen. The download URL, the analytics screen name and category, and the HUD setup all stay as they are. Callers start this activity exactly as before.

Two comments need updating. The one above the result branch in `onPostExecute` claimed a null result and an empty list behave the same, which stops being true. The class comment on `DownloadRevies` should say that a failed result leaves a retry message behind and that each retry starts a new task. The new fields get short comments explaining why the original text is kept and what the flag means.

A test should check three things. A null result makes the text view visible, clickable and showing the failure wording, with the list hidden. An empty list after a failed attempt restores the original layout text and makes the view non-clickable. A click on the text after a failure starts a new download, while a click in the empty state does nothing. It is also worth checking that a successful retry after a failure ends with the list visible and the text gone.

@@ -48,6 +48,17 @@
     private ImageView imageViewBack;
     private TextView textViewTitle, txtNoReviewsFound;
     private ArrayList<ChefsReview> reviewlist;
+    /**
+     * Text the layout gives the no-reviews view; kept so it can be restored after a failed load
+     * has replaced it with the retry message.
+     */
+    private CharSequence noReviewsText;
+    /**
+     * True while the last download returned no data at all; only then does tapping the
+     * no-reviews view start another download.
+     */
+    private boolean loadFailed = false;
+    private static final String LOAD_FAILED_TEXT = "Could not load reviews. Tap to try again.";
     FoodOrderingApp foodOrderingApp;
     Tracker t;
     /**
@@ -101,9 +112,43 @@
         imageViewBack.setOnClickListener(this);
         reviewListView = (ListView)findViewById(R.id.chefReviewList);
         txtNoReviewsFound = (TextView)findViewById(R.id.chefreview_txtNoReviewsFound);
+        noReviewsText = txtNoReviewsFound.getText();
+        // Tapping the text only reloads after a failed download; see onClick.
+        txtNoReviewsFound.setOnClickListener(this);
         
         btnPostReview = (Button)findViewById(R.id.chefreview_btnPostReview);
         btnPostReview.setOnClickListener(this);
+    }
+    
+    /**
+     * Shows the downloaded reviews; an empty list falls back to the no-reviews text.
+     */
+    private void showReviews(ArrayList<ChefsReview> listData) {
+        reviewlist = listData;
+        if (reviewlist.size() > 0) {
+            loadFailed = false;
+            txtNoReviewsFound.setVisibility(View.GONE);
+            reviewListView.setVisibility(View.VISIBLE);
+            reviewListView.setAdapter(new ChefReviewsListAdapter(mContext, R.layout.chef_reviews_row, reviewlist));
+        } else {
+            showNoReviews();
+        }
+    }
+    
+    private void showNoReviews() {
+        loadFailed = false;
+        txtNoReviewsFound.setText(noReviewsText);
+        txtNoReviewsFound.setClickable(false);
+        txtNoReviewsFound.setVisibility(View.VISIBLE);
+        reviewListView.setVisibility(View.GONE);
+    }
+    
+    private void showLoadFailed() {
+        loadFailed = true;
+        txtNoReviewsFound.setText(LOAD_FAILED_TEXT);
+        txtNoReviewsFound.setClickable(true);
+        txtNoReviewsFound.setVisibility(View.VISIBLE);
+        reviewListView.setVisibility(View.GONE);
     }
     
     @Override
@@ -122,6 +167,13 @@
     public void onClick(View v) {
         if (v == imageViewBack) {
             finish();
+        }
+        else if (v == txtNoReviewsFound) {
+            if (loadFailed) {
+                loadFailed = false;
+                txtNoReviewsFound.setVisibility(View.GONE);
+                new DownloadRevies().execute();
+            }
         }
         else if (v == btnPostReview) {
             Intent mIntent = new Intent(mContext, WriteReviewActivity.class);
@@ -139,7 +191,9 @@
     
     /**
      * Fetches the chef's reviews off the main thread and fills the list. The progress HUD is made
-     * non-cancelable, so back presses and outside touches do not cancel it.
+     * non-cancelable, so back presses and outside touches do not cancel it, and a retry tap cannot
+     * start a second task while one runs. A failed download leaves a retry message; each retry
+     * runs a new task.
      */
     private class DownloadRevies extends AsyncTask<String, String, ArrayList<ChefsReview>> implements DialogInterface.OnCancelListener {
         
@@ -172,22 +226,12 @@
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
-            // A null result and an empty list both hide the list and show the no-reviews text;
-            // only a list with at least one review gets an adapter.
-            if ( listData != null) {
-            	reviewlist = listData;
-            	if(reviewlist != null && reviewlist.size()>0){
-            		txtNoReviewsFound.setVisibility(View.GONE);
-            		reviewListView.setVisibility(View.VISIBLE);
-            		reviewListView.setAdapter(new ChefReviewsListAdapter(mContext, R.layout.chef_reviews_row, reviewlist));
-            	}else{
-                    txtNoReviewsFound.setVisibility(View.VISIBLE);
-                    reviewListView.setVisibility(View.GONE);
-            	}
-                    
+            // Only a null result counts as a failed download and offers a retry; an empty list
+            // means the chef has no reviews yet and shows the no-reviews text.
+            if (listData != null) {
+                showReviews(listData);
             } else {
-                txtNoReviewsFound.setVisibility(View.VISIBLE);
-                reviewListView.setVisibility(View.GONE);
+                showLoadFailed();
             }
         }
 
